The tests only ever exercise the failure path against the NOAA stand-in. When a UKHO port cannot be fetched, nothing checks that the station error toast appears, that nothing is stored, or that the fetch is retried and fills the week once the connection comes back. Nothing checks either that a NOAA outage leaves UKHO ports unaffected. Cover both cases for the UKHO side, with the same checks the NOAA failure test already makes. Keep the existing NOAA failure test and the London Bridge week test exactly as strict as they are now.

Every test here starts two local servers, and only one of them is ever made to fail. `failedFetchShowsStationErrorAndIsRetriedWhenTheNetworkIsBack` covers two NOAA failures. Key West gets a SOAP fault through a changed station id, and Boston fails at the connection once `noaa.stop(0)` runs. The NOAA server is then restarted, a `CONNECTIVITY_ACTION` broadcast is sent, and the test waits for `CHANGED`. The UKHO side is covered only by `ukhoPortShowsTheWeekFromItsPage`, which checks the successful path. So the error broadcast, the toast, the empty store and the retry are all unchecked for a UKHO port. The fetcher behind it is probably a separate code path, since it reads a page rather than a SOAP answer, so it can break on its own.

There is also a gap between the two services. The predictor might wrongly let a NOAA outage stop a UKHO fetch, for example through a shared check before either request. No test would notice. A test that stops only the NOAA server and then tracks London Bridge would pin that down cheaply.

For the UKHO failure I follow the Boston half of the existing test, because a connection failure is the one I can produce without knowing anything about the UKHO page format. I call `ukho.stop(0)` and then `track(LONDON_BRIDGE)`, which must return `ERROR`. The latest toast must be the `station_error` string. A fresh `Station` for London Bridge must have no events. Then I keep the Set the predictor shows, start the UKHO server again and send the connectivity broadcast. The outcome must be `CHANGED`, the kept Set must still be empty, and the stored week must be a real week. This test is the first to track anything, so no earlier toast can be mistaken for this one. That is also why the existing test does not reset before Key West.

Checking that the stored week is real means repeating what `ukhoPortShowsTheWeekFromItsPage` does. That test sorts the stored events, checks that each differs in kind from the one before, and collects the London dates in `%Y%m%d` form. I move that loop into a helper. It takes a row id and a zone, asserts the alternation and returns the set of dates. The existing test then asserts `7` dates including today, exactly as before, so none of its checks is loosened. The retry test makes the same two assertions on the refilled store. Copying the loop a second time would leave two versions that could drift apart.

The retry step, which clears `outcome`, sends the broadcast and waits, now appears twice, so it becomes a helper as well. It returns the outcome, and both failure tests assert `CHANGED` on it. In the NOAA test, `assertEquals(CHANGED, outcome)` becomes `assertEquals(CHANGED, reconnect())`, which is the same check. The comment that explains why the broadcast retries the fetch moves into the helper's doc. The helper clears `outcome` before sending, for the same reason `track` clears it before tapping: a broadcast left over from earlier work cannot count. Both callers restart the server before calling it, and the doc says so.

The outage test stops `noaa`, resets the toasts and tracks London Bridge. It must get `CHANGED`. The latest toast must not be the station error, and that check also passes if there is no toast at all, because `assertNotEquals` treats null as simply different. The London dates must number `7`.

Next, server lifetime. `stop()` calls `stop(0)` on whatever the fields hold, and the field comment says only the NOAA failure test replaces an instance. The UKHO failure test now replaces `ukho` the same way, so the comment needs to say that either server may be stopped and restarted partway.

The outage test is different, because it leaves NOAA down for good. I do not want `stop()` to stop an already stopped `HttpServer` a second time, since how that behaves is not something I want the teardown to depend on. So the test restarts `noaa` in a `finally` block, which also runs if one of its assertions fails.

An example shows the difference in coverage. Take London Bridge with the UKHO server stopped. Today no test reaches that state, and whether the user sees `station_error`, or anything at all, is unchecked. With the new tests, the expected sequence is `ERROR`, then the toast, then an empty store, then `CHANGED` after the broadcast, then seven alternating London dates.

The second example is London Bridge with NOAA down. Today that is also unchecked. Now it must return `CHANGED` with seven dates. If a fetch went to the wrong server or was blocked by a shared connectivity check, it would come back as `ERROR` or time out after 30 seconds in `waitFor`.

Some edge cases affect the assertions. On the successful path the `today` Time in the old test comes from `setToNow` in the London zone, and the helper switches each event's time to the zone it is given, so the date keys match exactly as before. In the retry test I build `today` the same way before checking. Alternation starts from a null `high`, as it does now, so the first event always passes.

I also considered checking, in the UKHO failure test, that a NOAA station still fetches while UKHO is down. I left it out. Tracking another station probably changes which station the connectivity retry refetches, and the later `CHANGED` could then come from the wrong fetch. The outage test covers the same independence from the other direction without that ambiguity.

No existing assertion is removed or weakened. The NOAA failure test keeps its Key West and Boston checks and its `shown.isEmpty()` check. Only its wait is now written through the shared helper. Every new call is to something the file already uses: `UkhoTideServer.start`, `ShadowToast`, `R.string.station_error`, `assertNotEquals`, `Time.switchTimezone` and `format`. No import changes.

@@ -78,8 +78,8 @@
 	static final long BATTERY = 1, BOSTON = 2, KEY_WEST = 3, SAN_FRANCISCO = 4, SAUSALITO = 7, LONDON_BRIDGE = 8, DOVER = 9;
 
 	/**
-	 * Both servers are started anew for every test; the failure test stops and restarts noaa
-	 * partway, so stop() shuts whichever instance the field holds at the end.
+	 * Both servers are started anew for every test; the failure and outage tests stop and restart
+	 * noaa or ukho partway, so stop() shuts whichever instance each field holds at the end.
 	 */
 	private HttpServer noaa, ukho;
 	private MyContext app;
@@ -248,21 +248,50 @@
 		// Days are counted in London time so that they follow the port's own calendar.
 		Time today = new Time("Europe/London");
 		today.setToNow();
-		Set<String> days = new HashSet<>();
-		Boolean high = null;
-		for (Prediction p : sorted(new Station(app, LONDON_BRIDGE).getEvents())) {
-			// high starts as null so the first event passes; after that, each event must differ in
-			// kind from the one before.
-			assertNotEquals(high, p.isHigh());
-			high = p.isHigh();
-			Time t = p.getTime();
-			t.switchTimezone("Europe/London");
-			days.add(t.format("%Y%m%d"));
-		}
+		Set<String> days = alternatingDays(LONDON_BRIDGE, "Europe/London");
 		// The events cover seven separate local dates, today among them.
 		assertEquals(7, days.size());
 		assertTrue(days.contains(today.format("%Y%m%d")));
 		assertNotNull(app.getPredictor().getStation().nextEvent(today));
+	}
+
+	@Test
+	public void ukhoFailedFetchShowsStationErrorAndIsRetriedWhenTheNetworkIsBack() throws Exception {
+		// With the UKHO server down, London Bridge's fetch fails at the connection.
+		ukho.stop(0);
+		assertEquals(ERROR, track(LONDON_BRIDGE));
+		assertEquals(app.getString(R.string.station_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(new Station(app, LONDON_BRIDGE).getEvents().isEmpty());
+
+		// This keeps the very Set the predictor showed; it must still be empty after the retry.
+		Set<?> shown = app.getPredictor().getStation().getEvents();
+		// The server is back before the broadcast, so the retried fetch can succeed.
+		ukho = UkhoTideServer.start();
+		assertEquals(CHANGED, reconnect());
+		assertTrue(shown.isEmpty());
+
+		// The retried fetch stores the same week as a fetch that never failed.
+		Time today = new Time("Europe/London");
+		today.setToNow();
+		Set<String> days = alternatingDays(LONDON_BRIDGE, "Europe/London");
+		assertEquals(7, days.size());
+		assertTrue(days.contains(today.format("%Y%m%d")));
+	}
+
+	@Test
+	public void ukhoPortStillFetchesWhileTheNoaaServerIsDown() {
+		// Only the NOAA server is down; a UKHO port must not be held back by it.
+		noaa.stop(0);
+		try {
+			ShadowToast.reset();
+			assertEquals(CHANGED, track(LONDON_BRIDGE));
+			// No station error is shown for a fetch that succeeded.
+			assertNotEquals(app.getString(R.string.station_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(7, alternatingDays(LONDON_BRIDGE, "Europe/London").size());
+		} finally {
+			// Started again, even after a failed check, so that stop() shuts a running instance.
+			noaa = NoaaTideServer.start();
+		}
 	}
 
 	@Test
@@ -287,11 +316,7 @@
 		Set<?> shown = app.getPredictor().getStation().getEvents();
 		// The server is back before the broadcast, so the retried fetch can succeed.
 		noaa = NoaaTideServer.start();
-		outcome = null;
-		// A connectivity broadcast is what makes the failed fetch run again.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> outcome != null);
-		assertEquals(CHANGED, outcome);
+		assertEquals(CHANGED, reconnect());
 		// The fetch wrote a station of its own, never the events the screens read on the UI thread
 		assertTrue(shown.isEmpty());
 		assertFalse(new Station(app, BOSTON).getEvents().isEmpty());
@@ -326,6 +351,18 @@
 		return outcome;
 	}
 
+	/**
+	 * Sends the connectivity broadcast, which is what makes a failed fetch run again, and waits
+	 * for the predictor's outcome. The server in question must already be back.
+	 */
+	private String reconnect() {
+		// Cleared before the broadcast, so only the retried fetch can count as its outcome.
+		outcome = null;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> outcome != null);
+		return outcome;
+	}
+
 	private static void waitFor(BooleanSupplier done) {
 		// Gives up after 30000 ms; between checks it runs the main looper's pending work and
 		// sleeps 20 ms.
@@ -355,4 +392,23 @@
 		list.sort((a, b) -> Long.compare(millis(a), millis(b)));
 		return list;
 	}
+
+	/**
+	 * Checks that the stored events of that row alternate between high and low waters, and returns
+	 * the local dates they fall on in the given zone, formatted as %Y%m%d.
+	 */
+	private Set<String> alternatingDays(long rowId, String timezone) {
+		Set<String> days = new HashSet<>();
+		Boolean high = null;
+		for (Prediction p : sorted(new Station(app, rowId).getEvents())) {
+			// high starts as null so the first event passes; after that, each event must differ in
+			// kind from the one before.
+			assertNotEquals(high, p.isHigh());
+			high = p.isHigh();
+			Time t = p.getTime();
+			t.switchTimezone(timezone);
+			days.add(t.format("%Y%m%d"));
+		}
+		return days;
+	}
 }
